The banner's layoutAd and resizeAd assume they always get a usable area and a built ad. Called before any ad has loaded, they crash on a null container. A width or height of zero, or a negative value other than -1, gives a zero, negative or undefined scale, so the ad silently disappears or is drawn mirrored. An unexpected AppConfig.rotation value, or a switch back to rotation 0, leaves the offsets and rotation from an earlier layout in place. These calls should log and ignore input they cannot honour, and always leave the ad upright and on screen.

Both layoutAd and resizeAd start with resetView and then go straight to adContainer.getLayoutParams(). resetView already tolerates a null adContainer, but the next line does not. adContainer is only created inside load, on a call made while AppLovinNativeManager reports ready. Before that, getView returns null, and any layout request from the hosting code throws a NullPointerException. At least one caller waits for isReady before it touches the view. Nothing in these two methods forces that order, though, and a layout request can easily come first from code that reacts to a screen change.

The second weakness is the scale expression. It compares the ad's aspect ratio with width / height. When that comparison holds it uses height / adHeight, and otherwise width / adWidth. The only special value is -1, which becomes a screen dimension, so every other number goes through unchecked. Take a 640x500 ad. With layoutAd(0, 600, 0, 0), 1.28 < 0/600 is false, so scale = 0/640 = 0 and the ad collapses to nothing. With width 1080 and height 0, the ratio is Infinity, the comparison is true and scale = 0/500 = 0 again. With width -2 and height 600, the ratio is negative, the comparison is false and scale = -2/640 = -0.003125, a tiny mirrored ad. None of these fail loudly; the banner simply vanishes.

resizeAd has the same problem plus one of its own. It caps both sides to AdSize.getHeightPixels() and getWidthPixels(). If those are still 0 because the screen metrics are not set up yet, resizeAd(-1, -1) turns both sides into 0. Then 0/0 is NaN, the comparison is false, and the scale comes out as 0. A negative width slips past the cap untouched, since a cap only lowers values that are too large.

The ad size itself can be degenerate as well. adWidth and adHeight come from AdSize.getDensity() on the first ready load and never change after that. A density of 0 at that moment makes both 0, and every later scale computation then divides by zero. I cannot repair that here without changing when load measures the ad. What these methods can do is refuse to compute a scale from it.

So the plan is to move the scale rule into one private helper used by both methods. It returns -1 whenever the requested width or height, or adWidth or adHeight, is not positive, and otherwise returns exactly the value the current expression gives. After the -1 defaults and, in resizeAd, the caps have been applied, each method asks the helper for a scale. On a non-positive result it logs through AdLog.log with the same "applovin" tag and AdApp.BANNER that load uses, naming both sizes, and returns. The null container check comes right after resetView, with its own log line.

I prefer rejecting to clamping. One clamping option is to treat any non-positive value as full screen, like -1. That would give a caller who computed a zero height by mistake a full-screen banner, which is a worse surprise than no change. Clamping to a minimum scale would also invent a size nobody asked for. The only sizes that stay meaningful are the ones the code already honours: -1 or a positive number of pixels. Anything else is a caller error, and a log line is the most useful answer.

I keep resetView as the first call in both methods, ahead of the new checks. It re-attaches the layout and clears adLoaded, and callers may rely on that. Validating first would change that side effect for rejected calls. With resetView first, a rejected call does exactly what a valid one does to the view hierarchy and to adLoaded. It only skips the scale, translation and rotation changes, so the container keeps whatever transform it last had. For a call that arrives before any ad exists, there is nothing to keep.

Checking in the helper, after the defaults, matters for -1. A -1 width has to become a screen dimension before validation, or it would be rejected. The helper therefore sees only final values. It catches a real -1 that turned into 0 because the screen metrics were zero, and lets a -1 that resolved to 1080 through. For valid input the expression inside the helper is the same one the two methods use today, so the example in the existing comment still holds: a 1080x600 area gives 1.28 < 1.8 and a scale of 600/500 = 1.2.

Rotation is the third gap. The rotation 3 and rotation 5 branches set a translation and a rotation of 90 or -90. The rotation 0 branch sets a translation but never touches the rotation, and any other value falls through with no translation or rotation call at all. resizeAd does zero both translation and rotation, but layoutAd does not. If AppConfig.rotation changes from 3 to 0 at runtime, the next layoutAd keeps drawing the ad turned 90 degrees while placing it as if it were upright. With an unsupported value such as 1, the container keeps the translation and rotation from the last successful layout and can sit off screen.

I will set the rotation to 0 in the rotation 0 branch. For any other unsupported value I will add a final branch that logs the value and clears translation and rotation, leaving only the scale. That turns the documented behaviour, scaling only with no translation, into what really happens instead of whatever is left over. The sentence about other rotation values moves from the rotation 5 comment to that new branch, where it applies. The axis swap for -1 defaults is unchanged: every non-zero rotation still takes the swapped screen sizes, which still matches the layoutAd doc comment.

I will also widen both doc comments so they state that the call is ignored before an ad layout exists and when the final width or height is not positive. A caller reading them should learn that only -1 and positive sizes are honoured.

Callers will notice these differences. A layout or resize before the first ready load now logs instead of throwing. A zero or negative size, other than -1, now logs and leaves the previous transform instead of hiding or mirroring the ad. An unsupported rotation now clears leftover offsets. Valid calls with rotation 3 or 5 behave exactly as before, and so do valid calls with rotation 0, apart from the rotation now being set to 0 explicitly. isReady, getView and load are untouched, so code that waits for isReady and then fetches the view behaves as it does today.

Tests should pin down several cases. layoutAd and resizeAd called on a fresh adapter whose container was never built must not throw. layoutAd with a height of 0 after a ready load must leave scaleX and scaleY at their previous values rather than 0. The same goes for a width of -2. For valid input the scale must still be 1.2 for a 1080x600 area with a 640x500 ad. With AppConfig.rotation switched from 3 to 0 between two layoutAd calls, the second call must leave the rotation at 0. With an unsupported value such as 1, translation and rotation must both read 0 after the call.

One edge the helper also covers, as noted above, is a density of 0 on the first ready load. With adWidth and adHeight both 0, every layout request is now logged and ignored instead of producing infinite scales. That leaves a zero-sized but harmless container, which the single static adapter keeps reusing.

@@ -164,11 +164,17 @@
     /**
      * A width or height of -1 means the full screen, and an x or y of -1 means centered. The
      * screen axes are swapped when AppConfig.rotation is not 0, because the ad is then drawn
-     * rotated.
+     * rotated. The call is ignored, after resetView, when no ad layout has been built yet or when
+     * the resulting width or height is not positive, so the ad never gets a zero, negative or
+     * undefined scale.
      */
     @Override
     public void layoutAd(int width, int height, int x, int y) {
         resetView();
+        if (adContainer == null) {
+            AdLog.log("applovin", AdApp.BANNER, "layoutAd called before an ad was loaded!");
+            return;
+        }
         if (AppConfig.rotation == 0) {
             if (width == -1) width = AdSize.getWidthPixels();
             if (height == -1) height = AdSize.getHeightPixels();
@@ -177,13 +183,19 @@
             if (height == -1) height = AdSize.getWidthPixels();
         }
 
+        // scale the ad so that it fits inside the requested area
+        float scale = fitScale(width, height);
+        if (scale <= 0) {
+            AdLog.log("applovin", AdApp.BANNER, "layoutAd ignored invalid size " + width + "x" + height
+                    + " for ad " + adWidth + "x" + adHeight);
+            return;
+        }
+
         // The container keeps its unscaled size in the layout; only the scale, translation and
         // rotation change.
         ViewGroup.LayoutParams params = adContainer.getLayoutParams();
         params.width = adWidth;
         params.height = adHeight;
-        // scale the ad so that it fits inside the requested area
-        float scale = adWidth * 1F / (adHeight * 1F) < (width) * 1F / (height * 1F) ? height * 1F / adHeight : width * 1F / adWidth;
 
         // With a 640x500 ad and a 1080x600 area, 1.28 < 1.8, so scale = 600/500 = 1.2 and the ad
         // becomes 768x600, limited by height.
@@ -206,6 +218,9 @@
             ViewHelper.setTranslationX(adContainer, (x - centerX));
             // translationY is set to the negated value, so a larger y moves the ad up the screen.
             ViewHelper.setTranslationY(adContainer, -(y - centerY));
+            // A rotation left by an earlier layout with another AppConfig.rotation is cleared, so
+            // the ad is placed upright where the translation expects it.
+            ViewHelper.setRotation(adContainer, 0);
         } else if (AppConfig.rotation == 3) {
             // Rotation 3 turns the ad 90 degrees, so y drives the horizontal translation and x the
             // vertical one. offset corrects for width and height swapping places about the view's
@@ -228,7 +243,7 @@
         } else if (AppConfig.rotation == 5) {
 
             // Rotation 5 turns the ad -90 degrees and mirrors x across the screen height instead
-            // of y. Any other rotation value gets scaling only, with no translation.
+            // of y.
             if (x == -1) {
                 x = (int) ((AdSize.getHeightPixels() - w) / 2);
             } else {
@@ -242,17 +257,42 @@
             ViewHelper.setTranslationX(adContainer, (y - centerX - offset));
             ViewHelper.setTranslationY(adContainer, -(x - centerY + offset));
             ViewHelper.setRotation(adContainer, -90);
-        }
+        } else {
+            // Any other rotation value is not supported: the ad gets scaling only, and translation
+            // or rotation left from an earlier layout is cleared so it cannot push the ad off
+            // screen.
+            AdLog.log("applovin", AdApp.BANNER, "layoutAd unsupported rotation " + AppConfig.rotation);
+            ViewHelper.setTranslationX(adContainer, 0);
+            ViewHelper.setTranslationY(adContainer, 0);
+            ViewHelper.setRotation(adContainer, 0);
+        }
+    }
+
+    /**
+     * Scale that fits the unscaled ad inside a width x height area, limited by whichever side is
+     * tighter. Returns -1 when the area or the ad itself has a width or height that is not
+     * positive, because such sizes would give a zero, negative or undefined scale.
+     */
+    private float fitScale(int width, int height) {
+        if (width <= 0 || height <= 0 || adWidth <= 0 || adHeight <= 0) {
+            return -1F;
+        }
+        return adWidth * 1F / (adHeight * 1F) < (width) * 1F / (height * 1F) ? height * 1F / adHeight : width * 1F / adWidth;
     }
 
     /**
      * A -1 width defaults to the screen height and a -1 height to the screen width. Both are then
      * capped to the screen's own height and width, scaled by the same rule as layoutAd, and any
-     * translation or rotation is cleared.
+     * translation or rotation is cleared. Like layoutAd, the call is ignored, after resetView,
+     * when no ad layout has been built yet or when the resulting width or height is not positive.
      */
     @Override
     public void resizeAd(int width, int height) {
         resetView();
+        if (adContainer == null) {
+            AdLog.log("applovin", AdApp.BANNER, "resizeAd called before an ad was loaded!");
+            return;
+        }
         if (width == -1) width = AdSize.getHeightPixels();
         if (height == -1) height = AdSize.getWidthPixels();
         if (height > AdSize.getHeightPixels()) {
@@ -262,10 +302,16 @@
             width = AdSize.getWidthPixels();
         }
 
+        float scale = fitScale(width, height);
+        if (scale <= 0) {
+            AdLog.log("applovin", AdApp.BANNER, "resizeAd ignored invalid size " + width + "x" + height
+                    + " for ad " + adWidth + "x" + adHeight);
+            return;
+        }
+
         ViewGroup.LayoutParams params = adContainer.getLayoutParams();
         params.width = adWidth;
         params.height = adHeight;
-        float scale = adWidth * 1F / (adHeight * 1F) < (width) * 1F / (height * 1F) ? height * 1F / adHeight : width * 1F / adWidth;
 
         ViewHelper.setScaleX(adContainer, scale);
         ViewHelper.setScaleY(adContainer, scale);
